A region keeps its QR, bar and RFID codes as three unrelated strings, so anything that works with "the code of the chosen type" has to branch over three getters and three setters and decide for itself what counts as unbound. Let a region be asked by code type: read or store that code, tell whether it has one, list the types it has codes for, and check a scanned value against it. It should also be possible to find which region in a list already carries a scanned code. Existing accessors, parcelling and field values must stay as they are.

The three codes of a region are plain private strings, QRCode, BarCode and RFIDCode, and the comment above them says only that they are independent, that any may be null and that nothing requires a region to carry at least one. Nothing in the class ties them together as three variants of one idea. Each has its own accessor pair, such as the setter that ends in this.RFIDCode = RFIDCode, and the choice between them is left to whoever holds the region.

That choice is made repeatedly in practice. The area list screen tests getRFIDCode, getBarCode and getQRCode for emptiness before asking about a replacement, tests them again to show or hide the bound icon, and picks one of three setters when a scan result comes back. Each of these is the same three-way branch, and a slip in one of them, such as testing the bar code while storing the QR code, would compile without complaint.

The missing piece is a name for the kind of code. I want a small enum, CodeType, nested in RegionEntity, with the constants QR, BAR and RFID in the order in which the fields are declared. Nesting it keeps the knowledge of which constant belongs to which field next to the fields themselves, and a caller can hold one value instead of a private convention of its own.

Each constant gets its own read and write, and these go through the existing getter and setter. The alternative is a switch in the entity, one for reading and one for writing. Two switches can drift apart. With abstract methods on the enum, a constant that lacks either half does not compile, and the pairing of getter and setter sits in one place. Read and write stay package-private, because callers should talk to the region and not to the enum.

On the region itself getCode and setCode are then one-line delegations. They pass values through untouched, null included, so getCode with BAR gives exactly what getBarCode gives. The old accessors remain, and both routes end in the same field, so a screen can move over one branch at a time or not at all.

The next question is what unbound means. The present field comment mentions null but says nothing about an empty string, while the screen treats both as no code. I want hasCode to follow that rule and the comment to state it. I write the test as a null check plus isEmpty instead of bringing in the Android text helper, since the result is the same and plain Java is easier to exercise in a local unit test. Whitespace is not trimmed: a value of one blank counts as a code, as it does under the screen's own emptiness check.

Take a region with QRCode "", BarCode null and RFIDCode "E2001". Today the only way to learn which codes it has is to call three getters and judge "", null and "E2001" separately. With the new methods hasCode gives false for QR, false for BAR and true for RFID, and boundCodeTypes gives a set holding only RFID. After setCode with BAR and "6901", getBarCode returns "6901" and the set holds BAR and RFID, in that order.

For boundCodeTypes an EnumSet is the natural container: it iterates in declaration order and costs next to nothing. I build a fresh one on each call instead of keeping it in the region. A stored set would have to be refreshed by every code setter and after unparcelling, and it would be one more field in an object whose fields all have a meaning outside this class.

That last point is a constraint I want to respect throughout. Regions are filled from server tables by a generic parser that receives the class, and it probably matches columns to members by name. I have not checked how it does that, so I add no instance field and no one-argument setter. The parcel needs no attention for the same reason: it carries the nine strings, and there is no new state to write or read.

Naming deserves the same care. A method without arguments that starts with get or is may be taken for a property by some serialisers, which is why I prefer boundCodeTypes over a getter-style name. The methods getCode and hasCode take a parameter, and setCode takes two, so none of them looks like a bean property.

Comparing a scan with a region is the other half of the binding work. The method carriesCode demands that the region has a code of the given type and that it equals the scanned text exactly. The hasCode condition matters: without it an empty scan would match every region whose field is "". With it, an empty or null scan matches nothing. The comparison is case-sensitive, because I have no grounds here for deciding that "e2001" and "E2001" are the same tag.

On top of that sits findByCode, a static method that walks a list and returns the first region carrying the code as that type, or null. Given one region with RFIDCode "E2001" and a second with QRCode "E2001", a search for "E2001" as RFID returns the first and a search as QR returns the second. The type is part of the question, so the same text in another field is not a hit. It knows only the list it is given, which the comment should say plainly, since an absent match does not prove that the code is free everywhere.

There are edges I accept deliberately. A null CodeType fails with a null pointer exception at once, which I prefer to silently reporting no code, because it can only be a mistake in the caller. If several regions carry the same code, only the first comes back, and if that is the region being bound, the caller has to recognise it as such. A null list, or a null element reached before a match, fails in the same direct way.

A test should pin the pairing first: for each constant, setCode changes the matching getter and leaves the other two alone. Then come null and "" as unbound, the order and independence of the set from boundCodeTypes, an empty scan matching nothing even when the field is "", and findByCode respecting both type and list order. A parcel round trip after setCode is worth one case too, to show that codes stored by type travel like any others.

@@ -4,24 +4,76 @@
  * unchanged, null included. Through Parcelable, writeToParcel flattens the fields in declaration
  * order. CREATOR then rebuilds an instance with the protected constructor, which reads them back
  * in that same order.
+ *
+ * The three codes can also be addressed by CodeType, which lets callers read, store, test and
+ * search for a code without choosing between the separate accessors themselves.
  */
 package com.solroro.multiple.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @功能 模型-业务管理
  */
 public class RegionEntity implements Parcelable {
 
+    /**
+     * The kinds of code a region can carry, in the order their fields are declared. Each constant
+     * reads and writes exactly one of the three code fields.
+     */
+    public enum CodeType {
+        QR {
+            @Override
+            String read(RegionEntity region) {
+                return region.getQRCode();
+            }
+
+            @Override
+            void write(RegionEntity region, String code) {
+                region.setQRCode(code);
+            }
+        },
+        BAR {
+            @Override
+            String read(RegionEntity region) {
+                return region.getBarCode();
+            }
+
+            @Override
+            void write(RegionEntity region, String code) {
+                region.setBarCode(code);
+            }
+        },
+        RFID {
+            @Override
+            String read(RegionEntity region) {
+                return region.getRFIDCode();
+            }
+
+            @Override
+            void write(RegionEntity region, String code) {
+                region.setRFIDCode(code);
+            }
+        };
+
+        abstract String read(RegionEntity region);
+
+        abstract void write(RegionEntity region, String code);
+    }
+
     private String RegionID;
     private String RegionCode;
     private String RegionName;
     private String OrganiseUnitID;
     /**
      * QRCode, BarCode and RFIDCode are independent strings; any of them may be null, and nothing
-     * here requires a region to carry at least one.
+     * here requires a region to carry at least one. Null and "" both mean that the region has no
+     * code of that type; see hasCode.
      */
     private String QRCode;
     private String BarCode;
@@ -113,12 +165,57 @@
         this.RFIDCode = RFIDCode;
     }
 
+    /**
+     * Returns the same value as the getter that belongs to the type, null included.
+     */
+    public String getCode(CodeType type) {
+        return type.read(this);
+    }
+
+    /**
+     * Stores the code in the one field that belongs to the type; the other two are left alone.
+     */
+    public void setCode(CodeType type, String code) {
+        type.write(this, code);
+    }
+
+    /**
+     * Tells whether a code of this type is bound. Null and "" count as not bound; any other text
+     * counts as a code, blanks included.
+     */
+    public boolean hasCode(CodeType type) {
+        String code = getCode(type);
+        return code != null && !code.isEmpty();
+    }
+
     public String getIsEnd() {
         return IsEnd;
     }
 
     public void setIsEnd(String IsEnd) {
         this.IsEnd = IsEnd;
+    }
+
+    /**
+     * Returns the types this region has a code for, in CodeType order, or an empty set. Every call
+     * builds a new set, so changing it does not change the region.
+     */
+    public Set<CodeType> boundCodeTypes() {
+        Set<CodeType> types = EnumSet.noneOf(CodeType.class);
+        for (CodeType type : CodeType.values()) {
+            if (hasCode(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether this region's code of the given type is exactly the given text. A null or
+     * empty code never matches, not even a region whose own field is empty.
+     */
+    public boolean carriesCode(CodeType type, String code) {
+        return hasCode(type) && getCode(type).equals(code);
     }
 
     /**
@@ -176,4 +273,18 @@
             return new RegionEntity[size];
         }
     };
+
+    /**
+     * Returns the first region in the list that carries the code as the given type, or null if
+     * none does. Only the given list is searched, so null does not prove that the code is unused
+     * elsewhere.
+     */
+    public static RegionEntity findByCode(List<RegionEntity> regions, CodeType type, String code) {
+        for (RegionEntity region : regions) {
+            if (region.carriesCode(type, code)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
